Beneficiary names, references, address parts and remittance texts are accepted whatever characters they contain. Only their presence and length are checked, plus the shared IBAN, BIC and address constraints. SEPA payment files are limited to a basic Latin set: letters, digits, space and / - ? : ( ) . , ' +. A name like "Société Générale & Cie" or a remittance pasted with a non-breaking space passes every check here and is only refused later by the bank. These fields should be checked against that set up front. Each message should name the offending characters and, where possible, suggest an accepted spelling.

Today `validate` trims and normalizes the input, then reports missing names and IBANs. It runs `check` for each property against the constraints declared on `Fields`: sizes for name, reference and remittance, plus `@ValidIban`, `@ValidBic` and `@ValidPostalAddress`. It then parses the default amount and scans for reference clashes. `remittanceProblems` runs only the remittance `@Size` constraint. Nothing looks at which characters a value is made of. The 140- and 70-character limits are the SEPA limits, so the rules clearly aim at what a SEPA file accepts. The character set is the missing half of that. The import planners and the workspace service go through `remittanceProblems` and `candidate`/`validate`, and the document builder calls `remittanceProblems` on every line's trimmed remittance. So the gap exists at entry time and again at export time.

A `@Pattern` constraint on the `Fields` properties looks like the obvious fix, because `check` and `remittanceProblems` already iterate `validateValue`. I am not taking that path because its message is fixed text. "The beneficiary name contains unsupported characters" on a 70-character name leaves the user hunting for an invisible non-breaking space or a curly apostrophe. I want the message to list each offending character, and that needs code. A custom constraint would also mean a new annotation type and validator class outside this file. So the character rule sits beside `check` as plain code. I add a sentence to the `Fields` Javadoc explaining why it is not there, so a later maintainer does not move it back into an annotation.

The allowed set is ASCII letters, ASCII digits, and the punctuation in a new `SEPA_PUNCTUATION` constant: / - ? : ( ) . , ' + and space. `isSepaCharacter` tests ranges and `indexOf` on that string. I work with code points rather than chars. An emoji or another supplementary character must be reported as one character, not as two lone surrogates.

`unsupportedCharacters` walks the value by code point. It collects a display form of every code point outside the set into a `LinkedHashSet`, so each character appears once, in order of first appearance. A name with three "é" lists "é" once. The display form is the character in double quotes. Control, whitespace and space-separator code points are the exception: they become "U+XXXX", formatted with `Locale.ROOT`. A tab or a U+00A0 is then visible in the message instead of showing as an empty pair of quotes. An ordinary space never reaches that branch because it is allowed.

`characterProblem(label, value)` returns null for a null value or an all-SEPA value. Otherwise it builds the message from the label, the fixed text " contains characters outside the SEPA character set: ", the listed characters separated by ", ", and a full stop. It then asks `transliterated` for a suggestion and, if there is one, appends ` Try "…" instead.`.

`transliterated` decomposes with `Normalizer.Form.NFD` and drops non-spacing marks, which turns é into e and ü into u. It also maps a few letters NFD does not split: ß, æ/Æ, œ/Œ, ø/Ø, the curly single quotes to an apostrophe, and the non-breaking space to a space. Then it re-runs `unsupportedCharacters` on the result and returns null if anything unsupported remains. A suggestion is therefore only made when it would really pass. I write those characters as unicode escapes so the source stays ASCII, and I keep backslash-u sequences out of comments.

I deliberately do not store the transliterated value. `validate` returns the values as normalized today, and `candidate` builds the Beneficiary from them. Silently rewriting a name into "Muller" is a decision the user should take, so the rule only reports. The message does the transliteration work for them.

Two examples. Name "Müller GmbH": today only `check("name", …)` runs, and at 11 characters it adds nothing. With the new rule, one issue on `FIELD_NAME` reads: The beneficiary name contains characters outside the SEPA character set: "ü". Try "Muller GmbH" instead. Name "Société Générale & Cie": today it adds nothing. With the new rule the message lists "é", "&" and offers no suggestion. The ampersand survives transliteration and I do not invent a replacement for it.

In `validate`, the new checks run right after the `check` calls. Name, reference and default remittance use their own field keys. The street, building number, postcode and town of `v.address` are checked only when the address is present, each under `FIELD_ADDRESS` with its own label, so the user can tell which part is wrong. The country is left alone. It is upper-cased in `normalized`, and its format is probably policed by `@ValidPostalAddress`. Like `check`, null values are skipped. A missing name still yields only the mandatory issue. Issues already produced keep their relative order. The new ones fall between the constraint issues and the default amount issue.

`remittanceProblems` gains the same check after the size violations, using the label "The remittance information". That string is the new `REMITTANCE_LABEL` constant, shared with the default remittance check in `validate`. The length message, when present, comes first. A null still returns an empty list, and values are still checked as given. Untrimmed edge spaces are allowed characters, so not trimming creates no false reports. Every caller sees the difference. A payment line or import row with "Café" in its remittance now gets a problem where it got none. The document builder now refuses such a line at export instead of the bank refusing it. That is the point of the change, and I describe it that way in the task.

Edge cases. A transliterated suggestion can be longer than the original: "Straße" becomes "Strasse". A 70-character name with a ß could therefore get a suggestion that itself breaks the size rule. I accept that, because the size rule is checked separately and would report the suggestion if the user entered it. A value made only of unsupported characters still lists them, and gets a suggestion only if one passes. References that already exist with, say, an underscore are untouched until the beneficiary is next edited or imported, when they will be reported. Existing stored data is never rewritten. The reference uniqueness scan compares the value as trimmed and is unaffected.

I update the class header comment to mention the character set, and rewrite the `remittanceProblems` Javadoc and inline comment to match the added message. The comment about `check` ignoring nulls remains accurate.

Tests should pin several behaviours. An all-SEPA name, reference, address and remittance add no issue. "Müller GmbH" gives exactly the message above on `FIELD_NAME`. A repeated accented character is listed once. "&" prevents a suggestion. A non-breaking space is shown as U+00A0, and the suggestion replaces it with a space. An emoji is listed as one character. A null or blank optional field adds nothing. `remittanceProblems` on a 150-character accented remittance returns the size message followed by the character message. A curly apostrophe in a town is reported under `FIELD_ADDRESS`.

@@ -5,7 +5,10 @@
  * all see the cleaned form. Constraints are checked one property at a time against the private
  * Fields holder through validateValue. candidate wraps the result into a Beneficiary.
  * remittanceProblems exposes the same remittance constraint so payment lines can be checked
- * outside a beneficiary.
+ * outside a beneficiary. Name, reference, address parts and remittance texts are also held to the
+ * SEPA basic Latin character set; those messages name each offending character and, when stripping
+ * accents and spelling out a few letters yields an accepted value, suggest it. Nothing is rewritten:
+ * the suggestion is only part of the message.
  */
 package com.brirelio.pro.payments;
 
@@ -18,9 +21,12 @@
 import com.brirelio.pro.payments.model.Beneficiary;
 import com.brirelio.pro.payments.model.PaymentsWorkspace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -33,6 +39,11 @@
   static final int MAX_NAME = 70;
   static final int MAX_REFERENCE = 70;
   static final int MAX_REMITTANCE = 140;
+
+  /** Punctuation allowed by the SEPA basic Latin character set, besides ASCII letters and digits. */
+  static final String SEPA_PUNCTUATION = "/-?:().,'+ ";
+
+  private static final String REMITTANCE_LABEL = "The remittance information";
 
   /** Normalized form of a beneficiary input, ready to be stored. */
   static final class Values {
@@ -48,7 +59,11 @@
     String defaultRemittance;
   }
 
-  /** Property-level constraints, reusing the shared model constraints where they apply. */
+  /**
+   * Property-level constraints, reusing the shared model constraints where they apply. The SEPA
+   * character set is checked outside Fields, because its messages name the offending characters,
+   * which a fixed constraint message cannot do.
+   */
   private static final class Fields {
     /**
      * Fields is never instantiated; validateValue looks these annotations up by property name, so
@@ -122,6 +137,30 @@
     check("reference", BeneficiaryInput.FIELD_REFERENCE, v.reference, issues);
     check("address", BeneficiaryInput.FIELD_ADDRESS, v.address, issues);
     check("remittance", BeneficiaryInput.FIELD_DEFAULT_REMITTANCE, v.defaultRemittance, issues);
+
+    // Characters outside the SEPA basic Latin set are reported per field, naming each offending
+    // character once; like check, absent values are skipped.
+    checkCharacters(BeneficiaryInput.FIELD_NAME, "The beneficiary name", v.name, issues);
+    checkCharacters(
+        BeneficiaryInput.FIELD_REFERENCE, "The beneficiary reference", v.reference, issues);
+    checkCharacters(
+        BeneficiaryInput.FIELD_DEFAULT_REMITTANCE, REMITTANCE_LABEL, v.defaultRemittance, issues);
+    if (v.address != null) {
+      checkCharacters(
+          BeneficiaryInput.FIELD_ADDRESS, "The beneficiary street", v.address.getStreet(), issues);
+      checkCharacters(
+          BeneficiaryInput.FIELD_ADDRESS,
+          "The beneficiary building number",
+          v.address.getBuildingNumber(),
+          issues);
+      checkCharacters(
+          BeneficiaryInput.FIELD_ADDRESS,
+          "The beneficiary postcode",
+          v.address.getPostcode(),
+          issues);
+      checkCharacters(
+          BeneficiaryInput.FIELD_ADDRESS, "The beneficiary town", v.address.getTown(), issues);
+    }
 
     // Only non-blank amounts are parsed; on IllegalArgumentException its message becomes the
     // issue, and defaultAmount stays null.
@@ -179,9 +218,13 @@
         0L);
   }
 
-  /** The constraint messages for a candidate remittance line; empty when it is valid. */
+  /**
+   * The constraint and character set messages for a candidate remittance line; empty when it is
+   * valid.
+   */
   public List<String> remittanceProblems(String remittance) {
-    // A null remittance gives an empty list. Other values are checked as given, without trimming.
+    // A null remittance gives an empty list. Other values are checked as given, without trimming;
+    // the length message, if any, comes before the character set message.
     List<String> problems = new ArrayList<String>();
     if (remittance == null) {
       return problems;
@@ -189,6 +232,10 @@
     for (ConstraintViolation<Fields> violation : validator.validateValue(Fields.class, "remittance", remittance)) {
       problems.add(violation.getMessage());
     }
+    String characters = characterProblem(REMITTANCE_LABEL, remittance);
+    if (characters != null) {
+      problems.add(characters);
+    }
     return problems;
   }
 
@@ -203,6 +250,80 @@
     for (ConstraintViolation<Fields> violation : validator.validateValue(Fields.class, property, value)) {
       issues.add(new PaymentIssue(null, field, violation.getMessage()));
     }
+  }
+
+  /** Adds an issue under field when value holds characters outside the SEPA character set. */
+  private static void checkCharacters(
+      String field, String label, String value, List<PaymentIssue> issues) {
+    String problem = characterProblem(label, value);
+    if (problem != null) {
+      issues.add(new PaymentIssue(null, field, problem));
+    }
+  }
+
+  /**
+   * Describes the characters of value outside the SEPA character set, each once in order of first
+   * appearance, and suggests an accepted spelling when one exists. Returns null when value is null
+   * or uses only SEPA characters.
+   */
+  static String characterProblem(String label, String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> unsupported = unsupportedCharacters(value);
+    if (unsupported.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder(label);
+    message.append(" contains characters outside the SEPA character set: ");
+    boolean first = true;
+    for (String character : unsupported) {
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(character);
+      first = false;
+    }
+    message.append('.');
+    String suggestion = transliterated(value);
+    if (suggestion != null) {
+      message.append(" Try \"").append(suggestion).append("\" instead.");
+    }
+    return message.toString();
+  }
+
+  /** The display forms of the unsupported code points of value, without repeats. */
+  private static Set<String> unsupportedCharacters(String value) {
+    Set<String> unsupported = new LinkedHashSet<String>();
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      if (!isSepaCharacter(codePoint)) {
+        unsupported.add(describe(codePoint));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return unsupported;
+  }
+
+  private static boolean isSepaCharacter(int codePoint) {
+    return (codePoint >= 'a' && codePoint <= 'z')
+        || (codePoint >= 'A' && codePoint <= 'Z')
+        || (codePoint >= '0' && codePoint <= '9')
+        || SEPA_PUNCTUATION.indexOf(codePoint) >= 0;
+  }
+
+  /**
+   * Invisible characters such as tabs or non-breaking spaces are shown as U+XXXX; others are
+   * quoted as they are.
+   */
+  private static String describe(int codePoint) {
+    if (Character.isISOControl(codePoint)
+        || Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)) {
+      return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+    return "\"" + new String(Character.toChars(codePoint)) + "\"";
   }
 
   /**
@@ -232,4 +353,54 @@
     String trimmed = value.trim();
     return trimmed.isEmpty() ? null : trimmed;
   }
+
+  /**
+   * The value with accents stripped, a few letters spelled out (sharp s as "ss", ligatures as two
+   * letters, slashed o as o), curly single quotes as apostrophes and non-breaking spaces as spaces;
+   * null when characters outside the SEPA set still remain.
+   */
+  static String transliterated(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder result = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      switch (c) {
+        case '\u00df':
+          result.append("ss");
+          break;
+        case '\u00e6':
+          result.append("ae");
+          break;
+        case '\u00c6':
+          result.append("AE");
+          break;
+        case '\u0153':
+          result.append("oe");
+          break;
+        case '\u0152':
+          result.append("OE");
+          break;
+        case '\u00f8':
+          result.append('o');
+          break;
+        case '\u00d8':
+          result.append('O');
+          break;
+        case '\u2018':
+        case '\u2019':
+          result.append('\'');
+          break;
+        case '\u00a0':
+          result.append(' ');
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    String candidate = result.toString();
+    return unsupportedCharacters(candidate).isEmpty() ? candidate : null;
+  }
 }
